The code entry screen always begins a new five-minute countdown when its view is created. If the system rebuilds the screen while a code is pending, for example on rotation, the user sees nearly 300 seconds again although the code has been ageing all along. A code whose time has already run out looks valid again too. A rebuilt screen should carry on with the time that was really left, and a countdown that ended should come back as ended. A first visit or a resent code must still get the full five minutes.

The countdown is the user's only clue to how long the code they received is good for. Today onCreateView receives savedInstanceState but takes no notice of it when it comes to the timer: it calls startCountdown, and that method always builds a CountDownTimer of 300000 ms. Every creation of the view is therefore treated as the moment a code was sent.

That holds on a first visit and fails when the system rebuilds the screen. Rotation is the ordinary case: the old view goes, a new one arrives, and nothing tells the new one when the earlier countdown began. The cause is that the end time exists only inside the CountDownTimer object, which cannot be asked for it and does not outlive the fragment.

The effect reaches beyond the number on screen. I know that the click handler looks at timerRunning before it reads the typed code and sends it for verification, and that the resend path calls startCountdown. A rebuilt screen sets timerRunning to true for a fresh five minutes, so a code that is long out of date is probably submitted as though it were current.

The natural remedy is to record when the countdown ends and hand that instant to the next instance through onSaveInstanceState. I prefer the end instant to the number of seconds left. A stored remainder would stand still between the save and the rebuild, so time spent in the background would be given back to the user. An end instant keeps ageing without any help.

For the clock I choose SystemClock.elapsedRealtime. It counts through sleep and does not jump when the user or the network adjusts the date, which System.currentTimeMillis does. Its one drawback is that it starts again at boot, so a saved instant could then lie absurdly far ahead. Instance state does not normally outlive a reboot, but limiting the remainder to COUNTDOWN_MILLIS costs one Math.min and rules out a countdown longer than a new code gets.

Keeping the timer alive across rotation, say in a static field or a retained object, is the other obvious route. I do not like it here: onTick writes into the fragment's binding and onFinish posts through its handler, so a surviving timer would hold on to a dead view and need rewiring. Passing one long value is smaller and leaves each fragment owning its own timer.

startCountdown has to keep its meaning, because the resend path depends on it for a full new period. So it stays public, takes no argument, and asks for COUNTDOWN_MILLIS, which is the same 300000. The shared work moves into runCountdown, which takes the milliseconds to run, and resumeCountdown turns a saved end instant into that figure. Passing a duration to runCountdown means an ordinary start hands CountDownTimer exactly the value it gets now.

Take a countdown started when elapsedRealtime reads 820000. Its end instant is 1120000. Suppose the screen is rebuilt and onCreateView runs at 1000400. Under the present lines a new 300000 ms timer starts and the first tick typically shows 299. Under the new lines the remainder is 119600, and integer division by 1000 shows 119, which is the truth.

Now let the rebuild happen at 1150000, thirty seconds too late. The present lines again offer about 300 seconds. The new lines compute minus 30000, raise it to 0, show 0 and start a timer with nothing left. CountDownTimer calls onFinish straight from start in that case, so message 100 is queued with its usual 10 ms delay and the normal end-of-countdown action runs. I need no second path for an expired code. The queued message can only run after onCreateView has returned, since both use the main looper.

A countdown that ended before the save needs its own marker. The action behind message 100 may well stop the countdown and turn timerRunning off, and then timerRunning alone would suggest there is nothing worth saving. So handleMessage sets countdownExpired before it launches that action, and onSaveInstanceState stores the end instant if either flag is true. The instant is already past by then, so the rebuilt screen ends up in the expired case above. Starting any countdown clears the marker, so a resent code is not haunted by the old one.

Leaving the screen and returning to the same fragment instance is a different matter, because a new code has probably been requested in between. onDestroyView already calls resetCountdown, and I clear countdownExpired right after it. A later save of an instance without a view then stores nothing, and a return without saved state starts the full period as it does now. The system saves state before it destroys the view, so this clearing does not wipe out what a rotation needs.

Two consequences deserve a check. Rebuilding an expired screen runs the end-of-countdown action again, so any notice it shows will probably reappear; that seems right, as the new view has to be put into the ended state somehow. Also, the activity must let the fragment manager restore this fragment and not swap in a fresh one. A fresh instance has no saved state and simply gets today's behaviour. Likewise, if the process itself was killed, the verificationOption used just after the countdown starts must be available again, a requirement that stands already and that I leave alone.

The typed code needs nothing from me. Android's own view state probably brings text in an input with an id back after onCreateView, so a second copy would only compete with it. For the same reason the saved bundle holds one value, the end instant, and the card states follow from the countdown itself.

Tests should recreate the activity with time left and require the displayed number to be no higher than before. They should recreate it after the end instant and require 0 followed by the ended state, and do so once more after message 100 has already been handled. A first creation with a null bundle and a direct call to startCountdown must both still give the full five minutes, and a save after onDestroyView must store no end instant.

@@ -1,10 +1,13 @@
 /*
  * Handles entry of a verification code. It registers as the account settings activity's current
- * fragment, clears the code input and starts a five-minute countdown whose remaining seconds are
+ * fragment, clears the code input and starts a five-minute countdown, or carries on with the saved
+ * one when the system recreates the screen; the remaining seconds are
  * shown on screen. When the countdown ends, it posts message 100 to a main-looper Handler, which
  * runs an AccountActionRunnable with code 3 on the UI thread. The message text depends on whether
  * MyUtils' verificationOption names the SMS option. startCountdown and resetCountdown share
  * countDownTimer and timerRunning, and onDestroyView drops any pending message and timer.
+ * onSaveInstanceState stores the instant at which the countdown ends, so that a recreated screen
+ * shows the time that is really left for the code and not a new five minutes.
  */
 package com.welvero.mobile.controllers.menu.account;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 
 public class FragmentAccountVerificationSend extends Fragment implements Handler.Callback, ActivityAccountSettings.ActivityAccountListener
 {
+    /**
+     * Length of a full countdown, as given to every newly sent code.
+     */
+    private static final long COUNTDOWN_MILLIS = 300000;
+    /**
+     * Instance state key for countdownDeadline.
+     */
+    private static final String STATE_DEADLINE = "verification_countdown_deadline";
+
     public FragmentAccountVerificationSendBinding binding;
     public Activity activity;
     public ActivityAccountSettings settingsActivity;
@@ -40,6 +53,15 @@
      * True from startCountdown until resetCountdown.
      */
     public boolean timerRunning = false;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock. That clock runs on
+     * during sleep and ignores changes of the date and time settings.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from the end of a countdown until the next one starts or the view is destroyed.
+     */
+    private boolean countdownExpired = false;
 
     @Override
     public final void onAttach(Context context)
@@ -53,7 +75,7 @@
     {
         binding = FragmentAccountVerificationSendBinding.inflate(inflater, container, false);
         activity = requireActivity()!=null? requireActivity():Application.instance.currentActivity;
-        // The handler must exist before startCountdown runs below, since that method calls
+        // The handler must exist before the countdown starts below, since runCountdown calls
         // removeMessages on it.
         handler = new Handler(Looper.getMainLooper(), this);
         binding.firstCard.setVisibility(View.GONE);
@@ -64,7 +86,13 @@
         // requireNonNull throws if the input has no editable text.
         Objects.requireNonNull(binding.otpInput.getText()).append("");
         settingsActivity.currentFragment = this;
-        startCountdown();
+        // Only a screen that the system recreates has a saved deadline. Any other visit starts a
+        // full countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_DEADLINE));
+        } else {
+            startCountdown();
+        }
         // verificationOption must be non-null, because equals is called on it; any value other
         // than the SMS name shows the email text.
         binding.messageText.setText(getString(MyUtils.getInstance().verificationOption.equals(AppEnums.VERIFICATION_OPTION_SMS.name())?
@@ -89,6 +117,36 @@
 
     public final void startCountdown()
     {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this screen has started.
+     *
+     * @param deadline end of that countdown on the SystemClock.elapsedRealtime clock
+     */
+    private void resumeCountdown(long deadline)
+    {
+        // A deadline in the past leaves 0 ms. The upper bound covers a clock that has restarted
+        // since the deadline was saved.
+        final long remaining = Math.min(COUNTDOWN_MILLIS,
+                Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        // With 0 ms left there is no tick, so the text has to be set here.
+        showRemaining(remaining);
+        runCountdown(remaining);
+    }
+
+    private void showRemaining(long millis)
+    {
+        // Integer division floors, so 299500 ms remaining shows 299.
+        binding.countdownText.setText(String.valueOf(millis / 1000));
+    }
+
+    /**
+     * Replaces any current countdown with one of the given length.
+     */
+    private void runCountdown(long durationMillis)
+    {
         // Drops a finish message from an earlier timer so it cannot fire after a restart.
         handler.removeMessages(100);
         if (countDownTimer != null) {
@@ -96,12 +154,13 @@
             countDownTimer = null;
         }
         final FragmentAccountVerificationSend fragment = this;
-        // 300000 ms with a 1000 ms interval gives about 300 ticks; integer division floors, so
-        // 299500 ms remaining shows 299.
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countdownExpired = false;
+        // A full countdown of 300000 ms with a 1000 ms interval gives about 300 ticks.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                fragment.binding.countdownText.setText(String.valueOf(millisUntilFinished / 1000));
+                fragment.showRemaining(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -110,6 +169,8 @@
                 fragment.handler.sendEmptyMessageDelayed(100, 10);
             }
         };
+        // With a duration of 0 ms, start calls onFinish at once, so a countdown that ran out before
+        // the screen was recreated ends in the same way as any other.
         countDownTimer.start();
         timerRunning = true;
     }
@@ -118,7 +179,12 @@
     public final boolean handleMessage(Message msg)
     {
         // message 100: the countdown has finished
-        if(msg.what==100)activity.runOnUiThread(new AccountActionRunnable(this, 3));
+        if(msg.what==100)
+        {
+            // Set before the action runs, because the action may reset or restart the countdown.
+            countdownExpired = true;
+            activity.runOnUiThread(new AccountActionRunnable(this, 3));
+        }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
@@ -128,6 +194,17 @@
     {
         // Messages are applied on the UI thread through a task with code 12.
         activity.runOnUiThread(new androidx.core.content.res.UiTask(12, this, message));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An expired countdown is saved as well. Its deadline has passed, so the recreated screen
+        // ends it again instead of giving the old code a new five minutes.
+        if (timerRunning || countdownExpired) {
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -141,6 +218,8 @@
         // resetCountdown cancels the timer and restores the cards and the input before the view is
         // released.
         resetCountdown();
+        // Without a view there is no countdown to save, and a later visit starts a full one.
+        countdownExpired = false;
     }
 
     @Override
